When the menu never reaches its main screen, or a stats label is missing from the frame, the tests fail later with a bare assertion or index error. They should fail at the real cause, naming what was missing.

The `start` helper draws frames until `bmpMainMenuButton1` shows up or 10 s pass. If the deadline passes, it returns without complaint. Seven of the nine tests then go on tapping buttons on a screen that is not the main menu. The first sign of trouble is some later `assertTrue(drawn.contains(...))` with no message, far from the cause. In the splash test the return value would even be about 10000, which passes the `>= 2900` check. The helper should fail at the deadline and say so. I will include the last frame's contents in the message, because that shows which screen the menu was stuck on.

The stats test reads each value as `stats.get(stats.indexOf(label) + 1)`. If a label is not drawn, `indexOf` gives -1 and the lookup reads `stats.get(0)`, the first item of the frame. For "Total Crashed : " that is probably a background bitmap, so the failure is a list mismatch with a bitmap in it. If a label is the last item drawn, the lookup throws IndexOutOfBoundsException instead. Neither says which label was at fault.

I will check the labels one at a time. Each check first asserts that the label was drawn and has an item after it, naming the label. It then compares the next item with its expected value, with a message that names the label. The expected values stay "7", "12", "01:02:05" and "3", in the same label order, so nothing is loosened. A missing label now fails with "label "Total Crashed : " not drawn on the stats screen" instead of a puzzling mismatch. A wrong value now fails as `value after "Total Crashed : "` with the expected and actual strings.

The start check uses the same condition that ends the loop, so a run that reaches the main menu behaves exactly as before, and the splash timing return stays as it is. `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` come from the Assert class that is already statically imported, so no import is needed.

@@ -128,6 +128,9 @@
 		frame();
 		boolean splash = drawn.contains(AbstractMenuUtils.bmpSplash);
 		while (!drawn.contains(AbstractMenuUtils.bmpMainMenuButton1) && System.currentTimeMillis() < begin + 10000) frame();
+		// Failing here names the real cause instead of letting a later tap land on the wrong
+		// screen; the last frame shows where the menu stopped.
+		assertTrue("main menu not drawn within 10 s of start; last frame drew " + drawn, drawn.contains(AbstractMenuUtils.bmpMainMenuButton1));
 		// The splash is measured only if the first frame drew it; frames stop at the main menu or
 		// after 10 s.
 		return splash ? System.currentTimeMillis() - begin : -1;
@@ -312,8 +315,15 @@
 		start(true);
 		List<Object> stats = tap(AbstractMenuUtils.rectMainMenuButton5);
 		// Each value is the text drawn right after its label.
-		assertEquals(List.of("7", "12", "01:02:05", "3"), List.of(stats.get(stats.indexOf("Total Crashed : ") + 1), stats.get(stats.indexOf("Total Landed Planes : ") + 1),
-				stats.get(stats.indexOf("Total Played Time : ") + 1), stats.get(stats.indexOf("Total Games Played : ") + 1)));
+		String[] labels = { "Total Crashed : ", "Total Landed Planes : ", "Total Played Time : ", "Total Games Played : " };
+		String[] values = { "7", "12", "01:02:05", "3" };
+		for (int i = 0; i < labels.length; i++)
+		{
+			// A missing label would otherwise make indexOf give -1 and compare the frame's first item.
+			int at = stats.indexOf(labels[i]);
+			assertTrue("label \"" + labels[i] + "\" not drawn on the stats screen", at >= 0 && at + 1 < stats.size());
+			assertEquals("value after \"" + labels[i] + "\"", values[i], stats.get(at + 1));
+		}
 		// The type crashed most is type 3, whose icon is the third of the menu's plane bitmaps.
 		Field flights = AbstractMenuUtils.class.getDeclaredField("bmpFlights");
 		// Type 3 has 6 crashes against type 2's 4.
